Building the bottom tabs reads the app name from resources and searches it again for every unknown function code in the list, although the answer is the same each time. One tab list should need that check at most once, and not at all when every code is known. Each code must still get its own new fragment, and a single createFragment call must give the same result as now.

createTabs maps each function code to a TabItem and calls createFragment once per code. In createFragment, a code that matches no named branch falls to the else branch, which builds a PureStepHomeFragment. The goneFunction argument is computed right there: it takes ContextGetter.context, calls getString for R.string.bw_app_name and runs contains on the result. None of this depends on functionName, so a list with several unknown codes repeats a resource lookup and a substring search whose answer does not vary within one createTabs call. MainActivityViewModel assigns the result of createTabs to pages.value, so this work probably sits on the path that brings up the main screen. The saving is modest, but it is work with no purpose.

The check should belong to one run of createTabs. I put it in a Lazy<Boolean> that createTabs creates before the map and hands to a private createFragment overload, whose else branch reads its value. The public createFragment keeps its signature and passes a new Lazy of its own. Computing the boolean eagerly at the top of createTabs would be simpler, but it would add a lookup to lists that need none, and a null context would then fail even for a list of known codes. Storing the answer in a field of MainTabFactory would save a little more, but the object could then hold an outdated name if the string resolves differently later, for instance after a language change.

With listOf("home", "x", "y"), the present code calls getString twice, once for "x" and once for "y". With the new code, "x" triggers the lookup and "y" reuses the boolean, so getString runs once. Both codes still get their own PureStepHomeFragment with the same goneFunction value as before. With listOf("home", "mine"), getString is not called before or after, because only the else branch reads the value.

The null case keeps its behaviour. If ContextGetter.context is null, the !! still throws NullPointerException when the first unknown code is reached, because the initializer runs at that moment and the exception passes straight through. LazyThreadSafetyMode.NONE is enough, since each Lazy is used only inside the call that creates it and is never handed to another thread. The comment saying that nothing is cached has to be narrowed to fragments, and the explanation of the context read moves along with the code it describes.

A test should pass two unknown codes to createTabs with a context that counts getString calls, and expect one call for bw_app_name and two distinct fragment instances. A list of known codes should expect no such call from the factory. It is also worth pinning that two separate createFragment calls with an unknown code each perform their own lookup, so that no answer outlives a call.

@@ -33,13 +33,17 @@
         // Input order and duplicates are kept. Each code yields its own TabItem with a fresh
         // fragment, so a code listed twice gives two separate fragment instances, and an empty
         // list gives an empty list.
+        //
+        // All unknown codes in the list share one app name check, made when the first of them is
+        // reached. It lives only as long as this call.
+        val goneFunction = goneFunctionFlag()
         return functionCodeList.map { functionCode ->
             TabItem(
                 functionName = functionCode,
                 tabTextResId = getTextRes(functionCode),
                 tabNormalIconResId = getNormalIcon(functionCode),
                 tabSelectedIconResId = getSelectedIcon(functionCode),
-                tabFragment = createFragment(functionCode),
+                tabFragment = createFragment(functionCode, goneFunction),
                 tabAdorn = getAdorn(functionCode),
             )
         }
@@ -50,8 +54,18 @@
      * 未知的功能标识使用纯计步首页，应用名包含“悠享计步”时传入 true
      */
     fun createFragment(functionName: String): BaseFragment<out ViewBinding> {
-        // Every call constructs a new fragment and nothing is cached, so a caller that needs the
-        // same instance must keep the one returned.
+        return createFragment(functionName, goneFunctionFlag())
+    }
+
+    /**
+     * 创建 Fragment 实例，应用名检查结果由调用方传入，可在多次调用间共享
+     */
+    private fun createFragment(
+        functionName: String,
+        goneFunction: Lazy<Boolean>,
+    ): BaseFragment<out ViewBinding> {
+        // Every call constructs a new fragment and no fragment is cached, so a caller that needs
+        // the same instance must keep the one returned.
         return when (functionName) {
             "home" -> WalkHomeFragment()
             "c_w" -> CrosswordFragment()
@@ -74,13 +88,21 @@
             "drink_water" -> DrinkWaterndexFragment()
             "mine" -> SettingFragment()
             else -> {
-                // Reached for any code not matched above, including an empty string. The context
-                // is read with !!, so a null ContextGetter.context throws NullPointerException
-                // here. The flag is true only when the resolved app name contains the given
-                // substring.
-                PureStepHomeFragment.newInstance(goneFunction = ContextGetter.context!!.getString(R.string.bw_app_name).contains("悠享计步"))
+                // Reached for any code not matched above, including an empty string. Only this
+                // branch reads goneFunction, so known codes never trigger the app name check.
+                PureStepHomeFragment.newInstance(goneFunction = goneFunction.value)
             }
         }
+    }
+
+    /**
+     * 应用名检查，首次读取时执行，同一实例只执行一次
+     */
+    private fun goneFunctionFlag(): Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) {
+        // The context is read with !!, so a null ContextGetter.context throws
+        // NullPointerException on the first read. The flag is true only when the resolved app
+        // name contains the given substring.
+        ContextGetter.context!!.getString(R.string.bw_app_name).contains("悠享计步")
     }
 
     /**
